The user list on the home screen pages badly. If a load-more request fails, that page is skipped for good, because the page number moves forward before the request is made. The list never notices when the server has run out of users, so every scroll to the bottom fires another empty request and another "loading more" toast. A request left over from a previous tab or refresh can also clear the loading state or stop the refresh spinner while the newer request is still running. Switching tabs also empties the backing list without telling the adapter.

Paging should be dependable: a failed page is requested again, the end of the list is detected and announced once, and only the newest request for the current list changes the loading state.

Today the scroll listener handles "load more" by running `page++` and then calling `loadData`. The worker thread reads `page` when it starts and sends it as `pageNow`. Nothing but a reset to 0 ever moves `page` back. So if the request for page 1 comes back null, or throws a `JSONException` because `userList` is missing, the list still holds rows 0 to 9 but `page` is already 1. The next idle settle at the bottom raises it to 2 and asks for `pageNow` "2". Page 1 is never shown. The fix is to change who owns `page`. It should be advanced only after a page's rows have actually been appended, and the only code that knows that is the main-thread runnable that appends `userList`.

So I am changing what `page` means. Instead of "the index last asked for", it becomes "the zero-based index of the next page to request". A reset sets it to 0, and the success runnable sets it to `requestPage+1`. The scroll listener then just calls `loadData`, which asks for `page`. The first page still goes out as `pageNow` "0". After ten rows arrive, `page` is 1 and the next settle asks for "1", the same as now. The difference shows only on failure: `page` stays at 1, so the next settle asks for "1" again. The same holds for an empty list after a failed first page. There `getCount()` is 0 and `getLastVisiblePosition()` is -1, so the bottom test passes and page 0 is retried. Under the present code the same situation would ask for page 1.

Next, end-of-list detection. The present guard is `!isLoading && page >= 0`, and the second half is always true, since `page` only ever goes up from 0. Suppose the server has 14 users. Page 1 returns four rows. The next settle raises `page` to 2, gets an empty `userList`, appends nothing, and the settle after that asks for "3", then "4", each time with the "正在加载更多。。。" toast. I will add a `hasMore` flag. It turns false in the success runnable when `userList.length()` is less than the page size the request was sent with. When it is false, the listener stops requesting. In the 14-user case, page 1's four rows are appended, `page` becomes 2 and `hasMore` becomes false. The next settle makes no request and shows "没有更多了" once. A second flag, `endNoticeShown`, keeps that toast from repeating on every settle until the list is replaced. A first page with zero rows also sets `hasMore` to false, which is right: there is nothing further to fetch for that list.

The third problem is who clears `isLoading`. Right now the worker sets it false at the end of every run, whether or not its list is still current. Suppose a load-more is in flight on the "latestUser" list and the user taps the nearby tab. That starts a second load, and the first one can finish first. It drops its rows, because the append loop checks `target==data`, but it still clears `isLoading` and sends `REFRESH_COMPLETE`. The scroll listener is then unblocked while the nearby request is still outstanding, and a settle at the bottom can start a second overlapping request. The code already has the right staleness test in the `target==data` comparison. I will move the end-of-load bookkeeping into a runnable posted to `msgHandler` after the append runnable. That runnable clears `isLoading` and sends `REFRESH_COMPLETE` only when `target==data`. Because both runnables go through the same handler, the append still runs before the finish step, just as the existing comment promises for `REFRESH_COMPLETE`. A side benefit is that `isLoading` is now written only on the main thread, which the scroll listener also runs on.

For the stale-result path itself, I replace the loop condition `target==data` with an early return at the top of the success runnable. Otherwise a stale load that drops its rows would still move `page` or flip `hasMore` on the new list. Returning before any of that keeps the rule simple: a load for a replaced array changes nothing at all.

I also considered keeping the worker reading `page`, `count` and `dataType` when it runs. The trouble is the gap between `loadData` being called and the thread starting. A tab tap in that gap changes `dataType`, and the old request would then go out for the new tab while its results are treated as stale and thrown away. I will snapshot all three as final locals at the call. The request then always matches the list it belongs to. The success runnable can use the snapshotted page size for the short-page test and the snapshotted page for `page=requestPage+1`.

The three places that start a new list are the pull-to-refresh runnable and the two tab handlers. Each currently repeats `data = new JSONArray(); page = 0; loadData();`, and each now also needs to reset `hasMore` and `endNoticeShown`. I am folding that into one private `restartList` method so the reset cannot drift between them. The tab handlers keep setting `dataType` and the underline visibility before calling it.

While writing `restartList` I noticed that none of these three places tells the adapter after swapping `data`. `MyAdapter.getCount()` returns `data.length()`, so between the swap and the arrival of the new page the adapter reports 0 while the `ListView` still holds the old rows. The only notification comes later from the append runnable. A layout pass in that window can find the count changed without a notification. So `restartList` calls `adapter.notifyDataSetChanged()` right after replacing the array and before `loadData`. The list then goes blank at once instead of showing rows the adapter no longer has.

The failure paths need no separate rollback, because nothing moves on failure any more. A null `result` still gives the "数据异常" toast, as before. A `JSONException` is still only logged. In both cases the finish runnable still runs, clears `isLoading` and stops the spinner if the list is current, and `page` stays where it was. I keep `sendEmptyMessage(INIT_OK)` as it is, since the handler ignores it and the msgHandler comment says so.

One thing this does not fix is the pull-to-refresh delay of 3000 ms. During that window `data` has not been replaced yet. A load-more that was already running on the current list can therefore still finish and stop the spinner before the refresh request begins. That belongs to the delayed refresh rather than to the paging state, so I am leaving it alone.

Several comments become false and need rewriting: the file header, the `REFRESH_COMPLETE` and `isLoading` doc comments, the `page` doc (it no longer rises before each request), the infinite-scrolling comment above the listener, and the `loadData` doc, which currently says the worker reads the fields when it runs. The refresh runnable's comment about replacing the array moves to describe `restartList`.

Nothing outside this class should notice a difference in how it is built or attached. `FragmentFactory` still constructs it with no arguments, and the fragment check in `MainTest` is unaffected. `loadData` stays public with the same signature. The request parameters `pageNow`, `pageSize` and `requestType` keep their names and value formats, so the server sees the same requests as before for every page that succeeds.

A test should pin down four cases, probably with the HTTP call stubbed. First, a failed request for page 1 followed by a settle asks for `pageNow` "1" again. Second, a page returning four rows with a page size of 10 stops all later requests and shows the end toast exactly once. Third, a tab switch while an older load is pending leaves `isLoading` true until the new load finishes and never appends the old rows. Fourth, `getCount()` drops to 0 as soon as a tab is tapped.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of users fetched from the server, switchable between two request types,
- * "latestUser" and "nearByUser". The tab clicks, pull-to-refresh and scroll-to-bottom listeners
- * all work through the shared fields data, page, dataType and isLoading: they set these fields and
- * call loadData. loadData fetches one page on a background thread and appends it to data on the
+ * "latestUser" and "nearByUser". The tab clicks and pull-to-refresh start a new list through
+ * restartList, and the scroll-to-bottom listener asks for the next page through loadData. Paging
+ * state lives in the shared fields data, page, hasMore and isLoading, and is changed on the main
+ * thread once a response arrives: page moves on only after its rows were appended, hasMore turns
+ * false when the server sends a short page, and a load whose list has since been replaced changes
+ * nothing. loadData fetches one page on a background thread and appends it to data on the
  * main thread through msgHandler. MyAdapter reads data directly for its row count and its row
  * contents, so data is only replaced or grown on the main thread, followed by
  * notifyDataSetChanged. Tapping a row opens HomepageActivity for the user at that position.
@@ -52,8 +55,9 @@
 	HashMap<Integer, ImageView> imgMap = new HashMap<Integer, ImageView>();
 
 	/**
-	 * Message code that makes msgHandler stop the pull-to-refresh spinner; loadData sends it after
-	 * every request, whether the request worked or not.
+	 * Message code that makes msgHandler stop the pull-to-refresh spinner. loadData sends it from
+	 * the main thread once the newest request for the current list has finished, whether the
+	 * request worked or not; a load whose list was replaced meanwhile does not send it.
 	 */
 	private static final int REFRESH_COMPLETE = 2;
 	MyAdapter adapter;
@@ -94,12 +98,10 @@
 				layout.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Replacing data with a new array, instead of clearing the old one, is
-						// what lets a load still in flight see that its results are stale and drop
-						// them.
-						data = new JSONArray();
-						page = 0;
-						loadData();
+						// restartList replaces data with a new array instead of clearing the old
+						// one, which lets a load still in flight see that its results are stale
+						// and drop them.
+						restartList();
 					}
 				}, 3000);
 			}
@@ -110,15 +112,13 @@
 			public void onClick(View view) {
 
 				// Switching tabs restarts from page 0 with a new array; loadData picks the request
-				// type from dataType.
+				// type from dataType at the moment it is called.
 				dataType = DATA_TYPE_USER_NEW;
 
 				mainView.findViewById(R.id.user_nearby_underline).setVisibility(View.INVISIBLE);
 				mainView.findViewById(R.id.user_new_underline).setVisibility(View.VISIBLE);
 
-				data = new JSONArray();
-				page = 0;
-				loadData();
+				restartList();
 			}
 		});
 		mainView.findViewById(R.id.layout_nearby).setOnClickListener(new View.OnClickListener() {
@@ -130,15 +130,15 @@
 				mainView.findViewById(R.id.user_nearby_underline).setVisibility(View.VISIBLE);
 				mainView.findViewById(R.id.user_new_underline).setVisibility(View.INVISIBLE);
 
-				data = new JSONArray();
-				page = 0;
-				loadData();
+				restartList();
 			}
 		});
 
-		// Infinite scrolling: with count 10 the first page fills rows 0 to 9. When the list
-		// settles with row 9 as the last visible row and no load is running, page becomes 1 and
-		// loadData asks for pageNow "1".
+		// Infinite scrolling: with count 10 the first page fills rows 0 to 9 and moves page to 1.
+		// When the list settles with row 9 as the last visible row and no load is running,
+		// loadData asks for pageNow "1". page only moves on once that page has arrived, so a
+		// failed request is asked for again on the next settle instead of being skipped, and once
+		// the server has sent a short page no further request is made for this list.
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -147,11 +147,17 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// 判断是否滚动到底部
 					if (listView.getLastVisiblePosition() == listView.getCount() - 1
-							&& !isLoading && page >= 0) {
-						// 加载更多功能的代码
-						page++;
-						((BaseActivity)getActivity()).makeToast("正在加载更多。。。");
-						loadData();
+							&& !isLoading) {
+						if (hasMore) {
+							// 加载更多功能的代码
+							((BaseActivity)getActivity()).makeToast("正在加载更多。。。");
+							loadData();
+						}
+						else if (!endNoticeShown) {
+							// 已经没有更多数据，只提示一次
+							endNoticeShown = true;
+							((BaseActivity)getActivity()).makeToast("没有更多了");
+						}
 					}
 					listView.getFirstVisiblePosition();
 				}
@@ -209,10 +215,21 @@
 	 */
 	JSONArray data=new JSONArray();
 	/**
-	 * Zero-based page index sent as pageNow; raised by one before each load-more request and reset
-	 * to 0 whenever data is replaced.
+	 * Zero-based index of the next page to request, sent as pageNow. Raised by one on the main
+	 * thread only after that page's rows were appended to data, so a failed request leaves it
+	 * where it was; reset to 0 whenever data is replaced.
 	 */
 	int page=0;
+	/**
+	 * False once the server answered a page for the current list with fewer than count rows; the
+	 * scroll listener then makes no further requests until the list is replaced.
+	 */
+	boolean hasMore=true;
+	/**
+	 * Whether the end-of-list toast was already shown for the current list, so settling at the
+	 * bottom again does not repeat it.
+	 */
+	boolean endNoticeShown=false;
 	/**
 	 * Page size sent as pageSize with every request.
 	 */
@@ -221,8 +238,10 @@
 	private static final int DATA_TYPE_USER_NEW=0;
 	private static final int DATA_TYPE_USER_NEARBY=1;
 	/**
-	 * Set on the calling thread when a request starts and cleared on the worker thread once the
-	 * response is handled; the scroll listener starts no other page while it is true.
+	 * Set on the main thread when a request starts and cleared on the main thread once the newest
+	 * request for the current list has been handled; the scroll listener starts no other page
+	 * while it is true. A load whose list was replaced meanwhile leaves it alone, so it cannot
+	 * unblock the scroll listener while a newer load is still running.
 	 */
 	boolean isLoading=false;
 	private static final int INIT_OK=3;
@@ -250,13 +269,19 @@
 	};
 
 	/**
-	 * The worker reads page, count and dataType when it runs, not when loadData is called.
+	 * Requests the page at index page for the current dataType. page, count and dataType are read
+	 * when loadData is called, so a tab switch that happens while the worker is still starting
+	 * cannot change what this request asks for. Everything the response changes is applied on the
+	 * main thread, and only while data is still the array that was current at the call.
 	 */
 	@SuppressLint("NewApi")
 	public void loadData()
 	{
 		// 切换或刷新会换一个新列表；旧的加载结果不再加进去
 		final JSONArray target=data;
+		final int requestPage=page;
+		final int requestSize=count;
+		final int requestType=dataType;
 		isLoading=true;
 		new Thread(new Runnable() {
 
@@ -264,9 +289,9 @@
 			public void run() {
 				try {
 					HashMap<String, String>map=new HashMap<>();
-					map.put("pageNow", ""+page);
-					map.put("pageSize", ""+count);
-					if(dataType==DATA_TYPE_USER_NEW) {
+					map.put("pageNow", ""+requestPage);
+					map.put("pageSize", ""+requestSize);
+					if(requestType==DATA_TYPE_USER_NEW) {
 						map.put("requestType", "latestUser");
 					}
 					else {
@@ -277,17 +302,27 @@
 					if(result!=null)
 					{
 						// getJSONArray throws JSONException when the response has no "userList";
-						// the catch below only logs it, and the spinner is still stopped
-						// afterwards.
+						// the catch below only logs it, page stays where it was so the same page
+						// is asked for again, and the spinner is still stopped afterwards.
 						final JSONArray userList= result.getJSONArray("userList");
 						// The append runs on the main thread through msgHandler because the
 						// adapter reads data there during layout.
 						msgHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								// 列表已经被替换，旧的结果直接丢弃
+								if(target!=data) {
+									return;
+								}
 								// 在主线程加入列表
-								for(int i=0;i<userList.length() && target==data;i++) {
+								for(int i=0;i<userList.length();i++) {
 									data.put(userList.opt(i));
+								}
+								// 这一页已经加入，下次请求下一页
+								page=requestPage+1;
+								// 不满一页说明已经到底
+								if(userList.length()<requestSize) {
+									hasMore=false;
 								}
 								adapter.notifyDataSetChanged();
 							}
@@ -303,15 +338,38 @@
 					e.printStackTrace();
 				}
 
-				// These three steps run after success, failure and JSON errors alike. The append
-				// runnable was queued earlier on the same handler, so it runs before
-				// REFRESH_COMPLETE is handled.
+				// These steps run after success, failure and JSON errors alike. The append
+				// runnable was queued earlier on the same handler, so it runs before the
+				// runnable below ends the load.
 				msgHandler.sendEmptyMessage(INIT_OK);
-				isLoading=false;
-				msgHandler.sendEmptyMessage(REFRESH_COMPLETE);
+				msgHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// 只有当前列表的请求才能结束加载状态
+						if(target==data) {
+							isLoading=false;
+							msgHandler.sendEmptyMessage(REFRESH_COMPLETE);
+						}
+					}
+				});
 			}
 
 		}).start();
+	}
+
+	/**
+	 * Starts the current dataType over from page 0 with a new, empty data array. The adapter is
+	 * told at once, so the list never draws rows the new array no longer has, and any load still
+	 * in flight for the old array finds it replaced and changes nothing.
+	 */
+	private void restartList()
+	{
+		data = new JSONArray();
+		page = 0;
+		hasMore = true;
+		endNoticeShown = false;
+		adapter.notifyDataSetChanged();
+		loadData();
 	}
 	
 	@Override
